The three typed tabs (announcements, latest activity, industry news) each keep their own copy of the same paging state. There are two lists, a page counter and an adapter per tab, and every step repeats a three-way branch on the tab. Beyond the duplication, pulling up on a typed tab after its last cached item does nothing: the spinner stops and the user gets no feedback. Please rework the typed-tab paging so all three tabs go through one code path. A pull-up past the end of a typed tab should show the same "没有更多数据啦" notice as the all tab. Everything else the screen does today should stay the same.

The fragment serves three typed tabs, numbered 0, 1 and 2, from data fetched once by getDataInfo2 and then revealed five items at a time. Today every piece of that state exists three times. There are the display lists listGgNew, listZxhdNew and listHyzxNew, the cached lists listGg, listZxhd and listHyzx, the counters numgg, numzxhd and numhyzx, and adapter1, adapter2 and adapter3. Each place that touches this state branches on the type and repeats nearly the same statements. Those places are the message-2 handler, the field setup in initViews, the cache assignment after a getDataInfo2 reply, initDataIn, initData and the typed branch of onPullUpToRefresh. The copies already drift apart in small ways, such as the order of the adapter construction and the setVisibility calls. A fix to one tab can easily miss the other two.

The concrete behaviour gap is in onPullUpToRefresh. For a typed tab it always increments the counter, appends getFive(cache, counter) and refreshes the adapter. Once the counter runs past the cache, getFive returns an empty list. The pull ends silently, and the counter keeps climbing on every further pull. For example, with 12 cached items the first two pulls reveal items 5 to 9 and then 10 and 11. A third pull appends nothing, leaves numgg at 3, and the user only sees the spinner stop. The all tab already handles this case differently. When pagesNumber exceeds totalPage it calls onRefreshComplete and T.ss("没有更多数据啦"). The typed tabs should behave the same way.

I will index everything by type. The display lists and cached lists become two List<List<Card>> fields, shownLists and cachedLists. The counters become an int array, shownPages, and the adapters become a MessageNewAdapter array, typeAdapters. All of these are sized by a TYPE_COUNT constant of 3, and a PAGE_SIZE of 5 names the page size. I prefer this to a small per-type holder class. The code already uses the type number as the key everywhere, both as currentDataType and as the numitem passed to getDataInfo2, so indexing directly removes each three-way branch without adding a new type to the file. The fields are private, so nothing outside the file depends on the old names. The public members initData, getFive and getDataInfo2 keep their signatures.

Each outer list is built once in its field initializer by a small static helper, so it always holds three entries. initViews currently assigns six fresh lists each time the view is created. It will instead set a fresh ArrayList into each of the three slots of both outer lists. Re-creating the view therefore still starts from empty lists, as it does now. Building the outer lists in the initializer also means the message-2 handler can never index into an empty outer list, even if initViews stops early.

The cache assignment in getDataInfo2 collapses to a range check on numitem followed by cachedLists.set(numitem, tempList2). It stays inside the existing branch that only runs for a non-empty reply, so the comment saying an empty reply leaves the previous items in place remains true. The log lines currently print the size followed by "listGg", "listZxhd" or "listHyzx". I keep those labels exactly by reading them from a small constant array indexed by type.

The message-2 handler clears the current type's display list, which forces initDataIn to refetch. It only cleared something for types 0 to 2, so the new check is currentDataType < TYPE_COUNT before setting an empty list into that slot. When currentDataType is 3, nothing is cleared, which matches the present chain where no branch matched.

initDataIn resets all counters. It rebuilds from the cache when the display list has items and fetches otherwise. Its final else branch treats any type other than 0 or 1 as type 2, and initData has the same fallback. That can matter when a message 1 arrives after the user has switched to the all tab. I keep the fallback in a small typeIndex helper that maps anything at or beyond TYPE_COUNT to the last typed tab. Whether that fallback is desirable is a separate question, and this rework should not change what the screen does in that race.

initData has a quirk the rework removes. When the cache holds five or fewer items, it assigns the cache object itself as the display list. Otherwise it takes getFive(cache, counter), which is only the page at that index, not everything up to it. The new version copies the revealed prefix: the first min(size, (shownPages[type] + 1) * PAGE_SIZE) items of the cache, through subList into a new ArrayList. With the counter at 0, which is the normal case because initDataIn resets it before any fetch, this gives exactly the same items as today. With 12 cached items, both versions show items 0 to 4. With 3 cached items, both show all three, but the display list is now a copy instead of the cache itself. Appending to it on a later pull-up can then never write into the cache. Today that aliasing is harmless only because getFive happens to return nothing for the next page.

The counter can be above 0 in initData in one rare case: the user pulls up before a pending reply arrives. There the prefix shows every page revealed so far, where the old code showed only the last page. I think the prefix is what the counter means. The adapter arguments stay as they are: the third argument is 0 for type 0 and 2 for types 1 and 2, and the fourth argument is the type. The new adapter is stored in typeAdapters[type] before it is bound to mlistview2.

The typed pull-up branch first computes the next page index. If nextPage * PAGE_SIZE is at least the cache size, there is nothing left. It then ends the refresh and shows T.ss("没有更多数据啦") without touching the counter. Otherwise it advances shownPages, appends getFive(cache, nextPage) to the display list and refreshes that type's adapter. With 12 cached items, pulls reveal pages 1 and 2, and the third pull sees 15 >= 12 and shows the notice. With exactly 5 cached items, the first pull sees 5 >= 5 and shows the notice at once, where today it silently appends nothing.

An empty cache also takes the notice path, because 5 >= 0. That covers a pull-up on a tab whose first reply has not arrived yet. Today that pull would call refreshValues on an adapter that initData has not created. Now the adapter is not reached in that case. getFive itself stays unchanged, since its paging already matches PAGE_SIZE and it is public.

One subtle case stays as it is. After message 2 replaces the display list with an empty one, the old adapter still holds the previous list until the refetch reply rebuilds it through initData. A pull-up during that window appends to the new empty list and refreshes the old adapter. The present code does exactly the same, and message 2 is followed immediately by initDataIn, which starts that refetch.

A test should pin down the reveal sequence for caches of 0, 3, 5, 6 and 12 items. The visible counts after each pull should be 0, 3, 5, 5 then 6, and 5, 10, 12, with the notice appearing on the first pull that reveals nothing. The test should also confirm that shownPages stops at the last real page. Other cases are a message 2 on each typed tab followed by a reply that rebuilds from page 0, an initData on a short cache whose display list must not be the cache object, and the getDataInfo2 log label for each type. Switching tabs back and forth should make no request for a tab whose display list is already filled, as today.

@@ -86,22 +86,28 @@
 	private MyListView mlistview2;
 	private LinearLayout ll_jieping, ll_notice, ll_new_activity,
 	ll_industry_information, ll_all;
-	/**
-	 * Per-type display lists holding the items revealed so far: Gg is type 0, Zxhd type 1, Hyzx
-	 * type 2. An empty display list makes initDataIn fetch from the server instead of rebuilding
-	 * from the cache.
-	 */
-	private List<Card> listGgNew,listZxhdNew,listHyzxNew;
+	/** Number of typed tabs. Every per-type list and array below is indexed by type 0 to 2. */
+	private static final int TYPE_COUNT = 3;
+	/** Items revealed per page on a typed tab, matching getFive. */
+	private static final int PAGE_SIZE = 5;
+	/** Log labels for each type's cached list. */
+	private static final String[] LOG_NAMES = { "listGg", "listZxhd", "listHyzx" };
+	/**
+	 * Per-type display lists holding the items revealed so far. An empty display list makes
+	 * initDataIn fetch from the server instead of rebuilding from the cache.
+	 */
+	private final List<List<Card>> shownLists = newTypeLists();
 	/**
 	 * Per-type full lists from getDataInfo2, replaced only when a reply holds at least one item.
 	 */
-	private List<Card> listGg,listZxhd,listHyzx;
+	private final List<List<Card>> cachedLists = newTypeLists();
 	/**
 	 * Scratch list built for each getDataInfo2 reply, then assigned as-is to one of the full
 	 * lists.
 	 */
 	private List<Card> tempList2;
-	private MessageNewAdapter adapter1, adapter2, adapter3;
+	/** Adapter last bound to mlistview2 for each type. */
+	private final MessageNewAdapter[] typeAdapters = new MessageNewAdapter[TYPE_COUNT];
 	/**
 	 * Selected tab: 0 to 2 are the typed tabs and 3 is the all tab. initData, initDataIn, message
 	 * 2 and both pull callbacks branch on it.
@@ -138,10 +144,10 @@
 	private boolean isrefresh;
 	private int tabIndex = 0;
 	/**
-	 * Zero-based index of the last five-item page revealed for each type. initDataIn resets them
-	 * and a pull-up increments the current one.
-	 */
-	private int numgg = 0,numzxhd=0,numhyzx=0;
+	 * Zero-based index of the last five-item page revealed for each type. initDataIn resets them,
+	 * and a pull-up advances the current one only while cached items remain.
+	 */
+	private final int[] shownPages = new int[TYPE_COUNT];
 	/**
 	 * Receives work from Timer threads and HTTP callbacks so that list and adapter changes run on
 	 * the handler's thread.
@@ -183,12 +189,8 @@
 				mPullRefreshListView.onRefreshComplete();
 			
 			// 清空当前类型的显示列表，使 initDataIn 重新请求数据
-			if(currentDataType==0){
-				listGgNew = new ArrayList<>();
-			}else if(currentDataType==1){
-				listZxhdNew = new ArrayList<>();
-			}else if(currentDataType==2){
-				listHyzxNew = new ArrayList<>();
+			if(currentDataType < TYPE_COUNT){
+				shownLists.set(currentDataType, new ArrayList<Card>());
 			}
 			initDataIn();
 			}
@@ -248,12 +250,10 @@
 			line4 = (LinearLayout) layoutView.findViewById(R.id.line4);
 			ll_jieping = (LinearLayout) layoutView
 					.findViewById(R.id.ll_jieping);
-			listGgNew = new ArrayList<>();
-			listZxhdNew =  new ArrayList<>();
-			listHyzxNew =  new ArrayList<>();
-			listGg = new ArrayList<>();
-			listZxhd =new ArrayList<>();
-			listHyzx = new ArrayList<>();
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				shownLists.set(i, new ArrayList<Card>());
+				cachedLists.set(i, new ArrayList<Card>());
+			}
 			// These lookups go through this class's own findViewById override, which searches
 			// layoutView.
 			iv = (ImageView) findViewById(R.id.iv);
@@ -400,17 +400,9 @@
 							}
 							// Only a non-empty reply replaces the cached list, so an empty reply
 							// leaves the previous items in place.
-							if(numitem ==  0){
-								
-								listGg = tempList2;
-								Log.i("notity", listGg.size()+"listGg");
-								
-							}else if(numitem ==  1){
-								listZxhd = tempList2;
-								Log.i("notity", listZxhd.size()+"listZxhd");
-							}else if(numitem == 2){
-								listHyzx = tempList2;
-								Log.i("notity", listHyzx.size()+"listHyzx");
+							if(numitem >= 0 && numitem < TYPE_COUNT){
+								cachedLists.set(numitem, tempList2);
+								Log.i("notity", tempList2.size()+LOG_NAMES[numitem]);
 							}
 							
 						
@@ -839,77 +831,56 @@
 	 * loaded tab makes no request.
 	 */
 	private void initDataIn(){
-		numgg = 0;
-		numzxhd = 0;
-		numhyzx  = 0;
-		if (currentDataType == 0) {
-			if (listGgNew.size() > 0) {
-				initData();
-			}else{
-				getDataInfo2(0);
-			}
-		} else if (currentDataType == 1) {
-			if (listZxhdNew.size() > 0) {
-				initData();
-			}else{
-				getDataInfo2(1);
-			}
-		} else {
-			if (listHyzxNew.size() > 0) {
-				initData();
-			}else{
-				getDataInfo2(2);
-			}
-		}
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			shownPages[i] = 0;
+		}
+		int type = typeIndex();
+		if (shownLists.get(type).size() > 0) {
+			initData();
+		}else{
+			getDataInfo2(type);
+		}
+	}
+
+	/**
+	 * Typed tab for currentDataType. Any value past the last typed tab falls back to that tab.
+	 */
+	private int typeIndex() {
+		return currentDataType < TYPE_COUNT ? currentDataType : TYPE_COUNT - 1;
+	}
+
+	/**
+	 * One empty list per typed tab.
+	 */
+	private static List<List<Card>> newTypeLists() {
+		List<List<Card>> lists = new ArrayList<List<Card>>();
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			lists.add(new ArrayList<Card>());
+		}
+		return lists;
 	}
 	
 
 	
 	
 	/**
-	 * Rebuilds the current typed tab with a new adapter. With 5 or fewer cached items the display
-	 * list becomes the same list object as the cache, and a later pull-up adds nothing because
-	 * getFive returns an empty list for page 1. An empty cache leaves the display list as it was.
+	 * Rebuilds the current typed tab with a new adapter. The display list becomes a copy of the
+	 * cached items up to and including the current page. An empty cache leaves the display list
+	 * as it was.
 	 */
 	public void initData() {
-		if (currentDataType == 0) {
-			if(listGg.size()>0){
-				if(listGg.size()<=5){
-					listGgNew = listGg;
-				}else{
-					listGgNew =getFive(listGg,numgg);
-				}
-			}
-			adapter1 = new MessageNewAdapter(getActivity(), listGgNew,0,0);
-			mlistview.setVisibility(View.GONE);
-			mlistview2.setVisibility(View.VISIBLE);
-			mlistview2.setAdapter(adapter1);
-		} else if (currentDataType == 1) {
-			if(listZxhd.size()>0){
-				if(listZxhd.size()<=5){
-					listZxhdNew = listZxhd;
-				}else{
-					 listZxhdNew =getFive(listZxhd,numzxhd);
-				}
-			}
-			mlistview.setVisibility(View.GONE);
-			mlistview2.setVisibility(View.VISIBLE);
-			adapter2 = new MessageNewAdapter(getActivity(), listZxhdNew, 2,1);
-			mlistview2.setAdapter(adapter2);
-		} else {
-			if(listHyzx.size()>0){
-				if(listHyzx.size()<=5){
-					listHyzxNew = listHyzx;
-				}else{
-					listHyzxNew =getFive(listHyzx,numhyzx);
-				}
-			}
-			
-			mlistview.setVisibility(View.GONE);
-			mlistview2.setVisibility(View.VISIBLE);
-			adapter3 = new MessageNewAdapter(getActivity(), listHyzxNew, 2,2);
-			mlistview2.setAdapter(adapter3);
-		}
+		int type = typeIndex();
+		List<Card> cached = cachedLists.get(type);
+		if(cached.size()>0){
+			int revealed = Math.min(cached.size(), (shownPages[type] + 1) * PAGE_SIZE);
+			shownLists.set(type, new ArrayList<Card>(cached.subList(0, revealed)));
+		}
+		MessageNewAdapter adapter = new MessageNewAdapter(getActivity(),
+				shownLists.get(type), type == 0 ? 0 : 2, type);
+		typeAdapters[type] = adapter;
+		mlistview.setVisibility(View.GONE);
+		mlistview2.setVisibility(View.VISIBLE);
+		mlistview2.setAdapter(adapter);
 	}
 	// 取第 num 页（每页 5 条）的数据
 	public List<Card> getFive(List<Card> list,int num){
@@ -1050,21 +1021,21 @@
 
 						} else {
 							// Typed tabs make no request: the next five cached items are appended
-							// locally. This needs the tab's adapter from an earlier initData.
-							if (currentDataType == 0) {								
-								numgg++;
-								listGgNew.addAll(getFive(listGg,numgg));
-								adapter1.refreshValues(listGgNew);
-							} else if (currentDataType == 1) {
-								numzxhd++;
-								listZxhdNew.addAll(getFive(listZxhd,numzxhd));
-								adapter2.refreshValues(listZxhdNew);
-							} else if (currentDataType == 2) {
-								numhyzx++;
-								listHyzxNew.addAll(getFive(listHyzx,numhyzx));
-								adapter3.refreshValues(listHyzxNew);
+							// locally. Once every cached item is shown, the pull ends with the same
+							// notice as the all tab and the page counter stays put.
+							int type = typeIndex();
+							List<Card> cached = cachedLists.get(type);
+							int nextPage = shownPages[type] + 1;
+							if (nextPage * PAGE_SIZE >= cached.size()) {
+								mPullRefreshListView.onRefreshComplete();
+								T.ss("没有更多数据啦");
+							} else {
+								shownPages[type] = nextPage;
+								List<Card> shown = shownLists.get(type);
+								shown.addAll(getFive(cached, nextPage));
+								typeAdapters[type].refreshValues(shown);
+								mPullRefreshListView.onRefreshComplete();
 							}
-							mPullRefreshListView.onRefreshComplete();
 						}
 
 					}
